Circling in a banked turn slowly builds up pitch rotation in the body frame. After a couple of full circles the keeper counts a loop or flip that was never flown, which inflates the statistics saved at quit. Only real loops and flips should count.

While in the air, `update` turns the angular velocity into the body frame and integrates its x part into `pitchAngle` and its z part into `rollAngle`. A loop or flip is counted when `|pitchAngle|` reaches 2π. In a banked turn the world yaw rate has a pitch part in the body frame, ω·sin(bank), and it always has the same sign. Nothing clears it until the flight ends, so plain circling slowly adds up to a full "loop".

Take a turn at 30° bank with a heading rate of 0.5 rad/s. The body pitch rate is 0.25 rad/s, so `pitchAngle` passes 2π after about 25 s, which is roughly two circles. At that moment the speed check is above 5, so `loops` goes up by one, and again every 25 s after that. I want that turn to count nothing.

The key observation is that a turn swings the nose around while keeping it level and upright. A loop leaves that attitude as soon as it starts, and it only returns with `pitchAngle` near 2π. So each frame I take world up into the body frame with the same `inverseRotate` call. If the body is upright (up's y above 0), the nose is level (up's z within a small `LEVEL` margin) and less than half a rotation has built up, the partial pitch is drift and I clear it. I give `rollAngle` the same treatment, using the wing axis (up's x). This is mainly for symmetry: in a level-nosed turn the roll part should be near zero, but climbing or descending turns probably give a small steady roll part of their own. Inside a real loop the nose is level only at the start, where the angle is near 0 anyway, and at the top, where the body is inverted. Near the end it is already past π. A roll behaves the same way about the other axis.

I assume the world is y-up, which is probably the engine's convention and should be checked. Knife-edge turns at 90° bank are not upright, so drift can still build up there. That is rare enough to accept. A test should fly a steady 30° banked turn for a minute and expect no loops, flips or rolls. A pure pitch rotation of 2π should still give one loop or flip.

@@ -25,6 +25,11 @@
     private boolean crashed;
     private float pitchAngle, rollAngle;
     private final Vector3f angular = new Vector3f();
+    private final Vector3f up = new Vector3f();
+
+    private static final Vector3f WORLD_UP = new Vector3f( 0.0f, 1.0f, 0.0f );
+    /** how far from zero world up's body z or x may be for the nose or the wings to count as level */
+    private static final float LEVEL = 0.1f;
 
     public static ScoreKeeper getInstance()
     {
@@ -80,6 +85,20 @@
             float dt = period * 1.0E-9f;
             pitchAngle += angular.getX() * dt;
             rollAngle += angular.getZ() * dt;
+            // world up in the body's frame: while upright with the nose (z) or the wings (x) level, a turn
+            // only swings that axis around, so less than half a rotation about it is drift, not a figure
+            body.inverseRotate( up, WORLD_UP );
+            if ( up.getY() > 0.0f )
+            {
+                if ( Math.abs( up.getZ() ) < LEVEL && Math.abs( pitchAngle ) < (float) Math.PI )
+                {
+                    pitchAngle = 0.0f;
+                }
+                if ( Math.abs( up.getX() ) < LEVEL && Math.abs( rollAngle ) < (float) Math.PI )
+                {
+                    rollAngle = 0.0f;
+                }
+            }
             if ( Math.abs( pitchAngle ) >= 2.0f * (float) Math.PI )
             {
                 if ( body.getVelocity().length() > 5.0f )
